The BITalino tests check lost frames only as a running total. One run drops three frames and compares a single sum, so nothing shows that each gap is reported once with its own size, or that the samples after a gap are still right. The sawtooth check cannot help, because it fails on any gap. Let that check accept a stated set of gaps, still none by default, and cover several gaps in one acquisition, a gap long enough to wrap the sequence, and a first-generation device. Runs without drops should also confirm that no loss was reported.

The tests keep one number for data loss. The callback does lost += count, and the loss test ends by comparing that sum with 3. A sum forgets how it was made: one report of 3, three reports of 1, and a report of 1 followed by one of 2 all satisfy it. For anyone who uses the callback to fill holes in a recording, those are different answers, and the test cannot tell them apart.

The same test also never looks at the frames it received. It drops three, waits for three more and stops. If the driver reported the loss correctly but then misread the first frame after the gap, the test would still pass. The sawtooth check is the natural tool for this, since it compares each sample with the one before it, but it insists that every sequence number is the previous one plus one, so it fails on the first gap it meets. Its own comment says that it assumes there are none.

The smallest useful step is to let assertSawtooth take the gaps it should find. With a default of an empty list, the existing calls keep their meaning: any break in the sequence is still a failure, and each sample must still be the previous one plus one. A caller that has dropped frames on purpose passes the sizes in order, and the check then requires exactly those gaps, not merely that some are present.

To do that I need the size of a gap from two neighbouring sequence numbers. The sequence runs from 0 to 15, so the number of missing frames is (next - previous + 15) % 16. The added 15 is the minus one for the normal step plus a 16 that keeps the left side from going negative. For a step from 15 to 0 this gives 0, as it should, and for a step from 4 to 8 it gives 3.

Take a last frame before the gap with sequence 14 and a sample of 30 on a 10-bit channel, and then three dropped frames. The next frame carries sequence 2 and sample 34. The present check expects sequence 15, finds 2 and fails. The new one works out (2 - 14 + 15) % 16 = 3, requires that 3 is among the stated gaps in its place, and then expects (30 + 4) % 1024 = 34. A sample of 31 there would mean that the frame was misread, and it would fail with the channel and frame index in its message.

This relies on the stand-in advancing its samples during dropped frames as well as its sequence number. The present comment says that a channel's value rises by one a frame, and a detectable loss already needs the sequence to advance, so both probably come from the same frame counter. It is the one assumption about the stand-in that I want to confirm on the first run.

For the reports I replace the sum with a list of counts in the order they arrive. Comparing a list with listOf(3) is strictly stronger than comparing a sum with 3, so no existing check gets weaker. It also suits the way the value is used: frames is already a CopyOnWriteArrayList, presumably because callbacks can come from another thread, while lost is a plain Int. Holding both in the same kind of list means that the test thread does not depend on a plain field for what the callback has written.

I considered keeping the sum and adding a counter of calls beside it. That would catch three reports of 1, but not two gaps of 1 and 5 reported as 5 and 1, and it would leave two fields to keep in step. I also considered recording how many frames had arrived at each report, to pin the report to its gap. I leave that out, because whether the report comes just before or just after the first frame past the gap is not something these tests have settled, and fixing it here would turn an accident of order into a rule.

Waiting needs care too. The loss test reads the size of frames after setting framesToDrop and waits for three more. That counts arrivals but never establishes that the gap has come through, because frames already on their way count as well. The new tests drop several times in a row, so the next drop must not start before the previous gap is complete, or two gaps merge into one. I therefore put dropping in one helper that waits until a new gap shows in the received sequence and then for three more frames, which gives real samples after each gap to check.

I make that helper wait on the sequence and not on the loss report. If it waited on the report, a driver that failed to report would only produce a timeout. By watching the frames, a missing or wrong report reaches the comparison and fails there with both lists in the message, which says far more about the fault.

The 4-bit sequence sets a limit. Fifteen missing frames is the most that can be recognised; with sixteen, the next number is the expected one and the gap leaves no trace, and with seventeen it looks like a gap of one. The helper refuses counts outside 1 to 15, so a later test cannot ask for something that no receiver could report and then wait in vain.

Within that limit a long gap deserves its own case. With 14 frames missing after sequence 6, the next number is 5, lower than the last one, and a sample of 22 is followed by 37. The formula gives (5 - 6 + 15) % 16 = 14. Code that subtracts without allowing for the wrap would get a negative number here, and a gap of three meets the wrap only when it happens to fall near the end of the cycle. A gap of 14 crosses it from every starting number but 0.

The first-generation device has its own frame layout to exercise, with channels 4 and 5 wrapping at 64 when all six are started. A gap of six after sequence 12 and a 6-bit sample of 60 leads to sequence 3 and (60 + 7) % 64 = 3, so the modulus still has to apply after the larger step. I also trigger outputs before the drop and compare them afterwards, since the digital part of the frame should read the same on the far side of a gap. Separately, one test uses gaps of 1, 5 and 2 on a second-generation device, with unequal sizes so that a merged or reordered report cannot pass.

Finally, the runs without drops should state that nothing was reported lost. The second-generation run does so already through the sum, and it now compares against an empty list, which also rejects a stray report with a count of zero. The first-generation run checks its samples but says nothing about losses, so a driver that raised false reports at 1000 would go unnoticed; it gets the same comparison. Everything here stays within the tests, and the driver's behaviour is not touched.

@@ -39,16 +39,17 @@
     private val replies = CopyOnWriteArrayList<Parcelable>()
     private val frames = CopyOnWriteArrayList<BITalinoFrame>()
     /**
-     * Sum of every onDataLost count since the test began.
-     */
-    private var lost = 0
+     * The count of each onDataLost call since the test began, in order. It is a concurrent list
+     * like frames, because the callback may run on another thread than the test.
+     */
+    private val losses = CopyOnWriteArrayList<Int>()
     private var standIn: BITalinoStandIn? = null
     private var communication: BITalinoCommunication? = null
 
     private val callback = object : OnDataAvailable {
         override fun onDataAvailable(frame: Parcelable?) { frames.add(frame as BITalinoFrame) }
         override fun onDataAvailable(identifier: String?, sequence: Int, data: IntArray?, digitalInput: Int) {}
-        override fun onDataLost(identifier: String?, count: Int) { lost += count }
+        override fun onDataLost(identifier: String?, count: Int) { losses.add(count) }
     }
 
     @Before
@@ -75,6 +76,21 @@
         // other types, so the next call waits for a new one.
         await { replies.any { it is T } }
         return replies.filterIsInstance<T>().last().also { replies.clear() }
+    }
+
+    /**
+     * Makes the stand-in drop that many frames and waits until frames arrive again after the gap.
+     * The sequence is 4 bits, so a gap of 16 leaves no trace in it and a longer one looks shorter.
+     */
+    private fun dropFrames(count: Int) {
+        require(count in 1..15) { "the sequence cannot show a gap of $count frames" }
+        val gapsBefore = gaps().size
+        standIn!!.framesToDrop = count
+        // Waits on the frames and not on the loss report, so that a wrong report fails the
+        // comparison in the test and not this wait.
+        await { gaps().size > gapsBefore }
+        val resumedAt = frames.size
+        await { frames.size >= resumedAt + 3 }
     }
 
     private fun await(condition: () -> Boolean) {
@@ -101,13 +117,29 @@
         }
     }
 
-    /** The sawtooth of the stand-in: each channel's value rises by one a frame. */
-    private fun assertSawtooth(channel: Int, modulus: Int) {
-        // Assumes there are no gaps. The sequence is 4 bits, so 15 is followed by 0, and a 10-bit
-        // channel goes 1023 then 0.
-        for (i in 1 until frames.size) {
-            assertEquals((frames[i - 1].sequence + 1) % 16, frames[i].sequence)
-            assertEquals((frames[i - 1].analog[channel] + 1) % modulus, frames[i].analog[channel])
+    /** How many frames are missing between two received in a row, from their 4-bit sequence. */
+    private fun missingBetween(previous: BITalinoFrame, next: BITalinoFrame): Int =
+        (next.sequence - previous.sequence + 15) % 16
+
+    /** The size of each gap in the received frames, in order. */
+    private fun gaps(received: List<BITalinoFrame> = frames): List<Int> =
+        received.zipWithNext { previous, next -> missingBetween(previous, next) }.filter { it > 0 }
+
+    /**
+     * The sawtooth of the stand-in: each channel's value rises by one a frame, dropped frames
+     * included. The frames must have exactly the expected gaps, which are none by default.
+     */
+    private fun assertSawtooth(channel: Int, modulus: Int, expectedGaps: List<Int> = emptyList()) {
+        val received = frames.toList()
+        assertEquals("gaps in the sequence", expectedGaps, gaps(received))
+        // A 10-bit channel goes 1023 then 0, and a gap moves the value on by the missing frames.
+        for (i in 1 until received.size) {
+            val step = missingBetween(received[i - 1], received[i]) + 1
+            assertEquals(
+                "channel $channel at frame $i",
+                (received[i - 1].analog[channel] + step) % modulus,
+                received[i].analog[channel]
+            )
         }
     }
 
@@ -136,7 +168,7 @@
         bitalino.stop()
         Thread.sleep(200)
         val stoppedAt = frames.size
-        assertEquals(0, lost)
+        assertEquals(emptyList<Int>(), losses)
         assertSawtooth(0, 1024)
         assertSawtooth(4, 1024)
 
@@ -169,6 +201,7 @@
         bitalino.stop()
         // With all six channels started, channels 4 and 5 are 6-bit and wrap at 64.
         for (channel in 0..5) assertSawtooth(channel, if (channel < 4) 1024 else 64)
+        assertEquals(emptyList<Int>(), losses)
         assertEquals(listOf(0, 1, 0, 1), frames.last().digital.toList())
     }
 
@@ -188,11 +221,56 @@
         reply<DeviceProperties>()
         bitalino.start(100, intArrayOf(0))
         await { frames.size >= 3 }
-        standIn!!.framesToDrop = 3
-        val dropAt = frames.size
-        await { frames.size >= dropAt + 3 }
-        bitalino.stop()
-        assertEquals(3, lost)
+        dropFrames(3)
+        bitalino.stop()
+        assertEquals(listOf(3), losses)
+        assertSawtooth(0, 1024, listOf(3))
+    }
+
+    @Test
+    fun eachGapIsReportedWithItsOwnSize() {
+        val bitalino = bitalino(true, "5.2")
+        bitalino.connect(address)
+        reply<DeviceProperties>()
+        bitalino.start(100, intArrayOf(0, 4))
+        await { frames.size >= 3 }
+        // Unequal sizes, so that merged or reordered reports cannot pass.
+        val gaps = listOf(1, 5, 2)
+        for (gap in gaps) dropFrames(gap)
+        bitalino.stop()
+        assertEquals(gaps, losses)
+        assertSawtooth(0, 1024, gaps)
+        assertSawtooth(4, 1024, gaps)
+    }
+
+    @Test
+    fun longGapIsCountedAcrossTheSequenceWrap() {
+        val bitalino = bitalino(true, "5.2")
+        bitalino.connect(address)
+        reply<DeviceProperties>()
+        bitalino.start(100, intArrayOf(0))
+        await { frames.size >= 3 }
+        // After 14 missing frames the sequence is one lower than before, unless it was 0.
+        dropFrames(14)
+        bitalino.stop()
+        assertEquals(listOf(14), losses)
+        assertSawtooth(0, 1024, listOf(14))
+    }
+
+    @Test
+    fun firstGenerationKeepsAllItsChannelsRightAfterAGap() {
+        val bitalino = bitalino(false, "4.2")
+        bitalino.connect(address)
+        reply<DeviceProperties>()
+        bitalino.start(1000, intArrayOf(0, 1, 2, 3, 4, 5))
+        bitalino.trigger(intArrayOf(0, 1, 0, 1))
+        await { frames.size >= 3 && frames.last().digital[3] == 1 }
+        dropFrames(6)
+        bitalino.stop()
+        assertEquals(listOf(6), losses)
+        for (channel in 0..5) assertSawtooth(channel, if (channel < 4) 1024 else 64, listOf(6))
+        // The outputs read the same on the far side of the gap.
+        assertEquals(listOf(0, 1, 0, 1), frames.last().digital.toList())
     }
 
     @Test
